When a resource selection dialog that remembers its state is reopened, the tree expands and scrolls to the previously picked resource, but that resource is not selected. The user has to click it again before confirming. The remembered selection should be selected again on reopening, with the dialog treating it like a normal pick, unless the dialog already starts with a selection of its own.

In restoreState the loaded TestNavigatorState is used for two things: its expanded elements go to setExpandedElements, and if its selection is a non-empty IStructuredSelection, the first element goes to reveal. Revealing makes an element visible but does not select it. So the state carries a selection, and the dialog only uses it as a scroll target. Nothing in restoreState ever calls setSelection on the viewer, and that is the whole cause.

The obvious fix is to swap reveal for setSelection on the spot, but the order in createDialogArea makes that wrong. restoreState runs before setupSelection, and setupSelection is where a subclass wires up its tracking. TestResourceSelectionDialog overrides setupSelection and calls contentChanged, probably from a selection listener it attaches there. A selection made earlier would be highlighted in the tree while the subclass never hears of it, so whatever it hands to the validator would probably still be empty. I therefore keep the expansion and the reveal where they are, let restoreState return the saved selection, and apply it after setupSelection, when the listeners are in place.

Running afterwards raises the opposite risk of overwriting an initial selection that the subclass has just set. restoreSelection checks that the viewer's selection is empty before doing anything, so an explicit starting choice wins. I keep the reveal in restoreState instead of relying only on the reveal flag of setSelection, because that way a dialog with its own initial selection still gets the same expansion and scrolling beforehand. When there is no state, or its selection is empty or not structured, restoreState returns null and nothing is selected.

Take a saved state whose selection is the single file login.testsuite, in a dialog whose setupSelection selects nothing. Today the folders open, the file is scrolled into view, and getSelection on the viewer is still empty once createDialogArea returns. With the new order the viewer is empty after setupSelection, so setSelection receives the saved selection and the viewer reports login.testsuite, provided the file is still in the tree. If setupSelection has selected other.testsuite instead, the result is other.testsuite both before and after. With two saved files, a multi-select tree gets both back, where today only the first is revealed. A saved file that has since been deleted should simply leave the selection empty, since the viewer has no item for it.

One visible consequence is that confirming straight after opening can now return the remembered resource, which is the point of the change. The OK button should follow from the usual validation once the subclass has recorded the selection; I still have to check that both subclasses record it through a listener attached in setupSelection. A test should pin down three cases: a saved selection comes back selected and reaches a listener attached in setupSelection, a selection made in setupSelection is not replaced, and a dialog without saved state opens with nothing selected.

@@ -238,9 +238,11 @@
 		});
 
 		// The state can only be restored once the viewer exists. setupSelection runs afterwards,
-		// so a subclass's initial selection is applied after the saved expansion.
-		restoreState();
+		// so a subclass's initial selection is applied after the saved expansion. The saved
+		// selection comes last, so that the subclass's selection tracking is notified of it.
+		final IStructuredSelection savedSelection = restoreState();
 		setupSelection(fileSelectionViewer);
+		restoreSelection(savedSelection);
 		setTitle(title);
 		String helpId = getHelpId();
 		if (helpId != null)
@@ -522,16 +524,28 @@
 		return state;
 	}
 
-	private void restoreState() {
+	/**
+	 * Restores the saved expansion and reveals the saved selection, without selecting it.
+	 * 
+	 * @return The saved selection, or null if there is none.
+	 */
+	private IStructuredSelection restoreState() {
 		final TestNavigatorState state = loadState();
-		if (state != null) {
-			fileSelectionViewer.setExpandedElements(state.getExpandedElements());
-			if (state.getSelection() instanceof IStructuredSelection
-					&& !state.getSelection().isEmpty()) {
-				fileSelectionViewer.reveal(((IStructuredSelection)state.getSelection())
-						.getFirstElement());
-			}
-		}
+		if (state == null)
+			return null;
+		fileSelectionViewer.setExpandedElements(state.getExpandedElements());
+		if (!(state.getSelection() instanceof IStructuredSelection)
+				|| state.getSelection().isEmpty())
+			return null;
+		final IStructuredSelection saved = (IStructuredSelection)state.getSelection();
+		fileSelectionViewer.reveal(saved.getFirstElement());
+		return saved;
+	}
+
+	private void restoreSelection(IStructuredSelection saved) {
+		// An initial selection made by the subclass takes precedence over the saved one.
+		if (saved != null && fileSelectionViewer.getSelection().isEmpty())
+			fileSelectionViewer.setSelection(saved, true);
 	}
 
 
